The data tag repeats itself in two places. When it builds the query, the commend, special and related types each carry their own copy of the same "id is empty" check and the same :id binding. They differ only in the key column, plus the extra columnId filter that special adds. When it fills in row links, a long block of cache lookups and early continue jumps sits inside the row loop, together with locals declared far from where they are used. I want this expressed once and kept readable, with identical SQL, parameters, exceptions and row values for every type and request.

doStartTag decides the table name with an if/else over typeTableNames. Both branches build a StringBuffer that starts with "select * from " plus FireAccess.CONFIG_PREFIX. The only difference is whether the mapped table name or the raw type follows. That is one expression with two possible tails, so I can compute the table first and build the buffer once. The comment with the special and article examples stays true as written.

The bigger repetition follows. For commend, special and related, the code runs the same four steps. It checks that id is not empty and logs "id is empty" if it is. It throws a JspException with that same message. It appends " and <column>=:id" and puts id into sqlParams. Only the column name changes: commend_id, special_id or related_content_id. Special additionally appends " and column_id=:columnId" when columnId is set. Three copies of the guard invite drift, such as a fourth type getting a slightly different message or forgetting the binding.

I plan a small private lookup that maps a type to its key column and returns null for any other type. The branch then becomes a single block. If there is a column, require id, append the column filter and bind id. Then, only for special, add the columnId filter. The order stays the same as before: the id check, then the id filter, then the columnId filter, all after the thumb filter and before where and order.

One detail matters here. The id branches compare the type with equalsIgnoreCase, while the table choice uses typeTableNames.containsKey, which is case-sensitive. Take a type of "Commend". Today it selects from the prefix plus "Commend", because the map key does not match. It still demands an id and filters on commend_id, because equalsIgnoreCase does match. This is a refactor, not a behaviour fix, so the lookup must keep equalsIgnoreCase rather than reuse typeTableNames. Reusing the map would quietly drop the id requirement for mixed-case types. The lookup's doc comment says it matches without regard to case, so the asymmetry stays visible.

A worked example: type "special", id "5", columnId "3", no thumb, where or order. Today the sql reads "select * from " + prefix + "special_data where 0=0 and special_id=:id and column_id=:columnId order by sort asc,time desc", and sqlParams holds id=5 and columnId=3. The new lines produce exactly the same string and parameters. The table comes from the map, the column lookup returns special_id, and the special-only step adds the columnId filter.

Second example: type "article" with no id. Today none of the three branches apply, so no id filter is added and no exception is thrown. The lookup returns null, the block is skipped, and the result is identical.

In runQuery, the html path for rows with an empty url is a long inline sequence. It loads or reuses the Content from the entitys cache and continues if that is null. It loads or reuses the Node from nodes and continues if that is null. It loads or reuses the parent list from columns. Then it builds ruleParams through CMSCommon.ruleRegister, adds dateline when the publish time is set, and calls CMSCommon.getFormatUrl. To support this, the method declares content at the top of the try, and node, parents, ruleParams and contentId around the loop. That puts them far from their only use and makes the loop hard to follow.

I will move that sequence into its own private method. It takes the content id, a fallback value and the three cache maps, and returns either the fallback or the formatted URL. The caller keeps the existing first step of putting the view link into url. Then it puts the helper's result into url.

The early continue statements need care. In the current loop, continue happens after url has already been set to view, and nothing else in the loop body follows the url block. Returning the fallback, which is map.get("view"), and storing it again therefore gives the same final map.

I deliberately pass a fallback instead of returning null for "keep the view link". If getFormatUrl ever returns null, the current code stores null in url. A null-means-skip convention would keep the view link instead, which would be a visible change.

The caches stay in runQuery, so they remain per call, as the existing comment promises. Passing them in keeps that comment accurate. It also keeps the loaded-once behaviour, including caching a null result: the containsKey checks move unchanged into the helper.

dateTime and friendTime are only written inside the time block and read immediately after. They can become locals there instead of being pre-declared as null before the loop. Both are still put into the map only when time is present, so a row without time still gets neither key. The unused Content, Node, parents, ruleParams and contentId locals go away with the extracted block.

Everything in the helper runs inside runQuery's try. Any exception from loadContent, loadNode, loadNodesByPath or the CMSCommon calls is still caught by the catch Throwable, logged, and turned into no rows, as before. The view link expression with replaceAll is left as it is, so its handling of odd contentId values is unchanged.

No public setter, field name or tag attribute changes. The unchecked cast of the parent list stays the same kind of cast, now in the helper. The comments around the id branches and the url fallback still describe the code, and the note about a missing content or hidden node keeping the view link moves into the helper's doc comment.

A test should pin several things. It should check the generated sql and sqlParams for commend, special with and without columnId, related, and a plain table type. It should cover the "id is empty" JspException for each mapped type, including a mixed-case type such as "Related", which must still demand an id while reading the prefix plus "Related". For html requests, it should confirm that a row with an empty url, whose content is missing or whose node is hidden, keeps the cms/show.gen view link. It should also confirm that two rows sharing a content id trigger only one content load.

@@ -249,16 +249,12 @@
 			log.error("type is empty");
 			throw new JspException("type is empty");
 		}
-		StringBuffer sb = null;
 		// For example, type special reads the prefix plus special_data, while type article reads
 		// the prefix plus article.
-		if (this.typeTableNames.containsKey(type))
-			sb = new StringBuffer("select * from "
-					+ FireAccess.CONFIG_PREFIX
-							+ this.typeTableNames.get(type));
-		else
-			sb = new StringBuffer("select * from " + FireAccess.CONFIG_PREFIX
-					+ type);
+		String table = this.typeTableNames.containsKey(type) ? this.typeTableNames
+				.get(type) : type;
+		StringBuffer sb = new StringBuffer("select * from "
+				+ FireAccess.CONFIG_PREFIX + table);
 		sb.append(" where 0=0");
 		if (Grapes.isNotEmpty(thumb)) {
 			// A thumb that reads as false keeps rows whose thumb is null or empty; one that reads
@@ -270,31 +266,18 @@
 		}
 		// The three mapped types need an id, bound as :id against their own key column; only
 		// special also narrows by columnId when one is given.
-		if ("commend".equalsIgnoreCase(type)) {
+		String idColumn = idColumnFor(type);
+		if (idColumn != null) {
 			if (!Grapes.isNotEmpty(id)) {
 				log.error("id is empty");
 				throw new JspException("id is empty");
 			}
-			sb.append(" and commend_id=:id");
+			sb.append(" and " + idColumn + "=:id");
 			sqlParams.put("id", id);
-		} else if ("special".equalsIgnoreCase(type)) {
-			if (!Grapes.isNotEmpty(id)) {
-				log.error("id is empty");
-				throw new JspException("id is empty");
-			}
-			sb.append(" and special_id=:id");
-			sqlParams.put("id", id);
-			if (Grapes.isNotEmpty(columnId)) {
+			if ("special".equalsIgnoreCase(type) && Grapes.isNotEmpty(columnId)) {
 				sb.append(" and column_id=:columnId");
 				sqlParams.put("columnId", columnId);
 			}
-		} else if ("related".equalsIgnoreCase(type)) {
-			if (!Grapes.isNotEmpty(id)) {
-				log.error("id is empty");
-				throw new JspException("id is empty");
-			}
-			sb.append(" and related_content_id=:id");
-			sqlParams.put("id", id);
 		}
 		// The where text is wrapped in parentheses so that an or inside it cannot loosen the
 		// filters added before it.
@@ -356,7 +339,6 @@
 	private boolean runQuery() {
 		boolean hasRows = false;
 		try {
-			Content content = null;
 			if (Grapes.isNotEmpty(this.sql)) {
 				// The built sql always starts with select; this JspException, like any other
 				// failure below, is caught, logged and turned into no rows.
@@ -370,27 +352,21 @@
 			query.setPager(this.pageName, this.pageSize, this.page);
 			Pager results = query.getResults(this.sql, this.sqlParams);
 			if (results.getResults() != null) {
-				Node node = null;
 				// Per-call caches keyed by content id and node id, so rows that share one load it
 				// once; a null result is cached too, since containsKey then finds the key.
 				java.util.Map<String, Object> nodes = new java.util.HashMap<String, Object>();
 				java.util.Map<String, Object> columns = new java.util.HashMap<String, Object>();
 				java.util.Map<String, Object> entitys = new java.util.HashMap<String, Object>();
-				java.util.List<Node> parents = null;
 				this.rows = results.getResults();
 				if (Grapes.isNotEmpty(this.rows)) {
-					String dateTime = null;
-					String friendTime = null;
-					java.util.Map<String, Object> ruleParams = null;
-					String contentId = null;
 					for (java.util.Map<String, Object> map : this.rows) {
 						// time is cast to Long and formatted twice: as dateTime with pattern and
 						// timezoneId, and as friendTime, which also takes the isflag value.
 						if (Grapes.isNotEmpty(map.get("time"))) {
 							Long timeMillis = (Long) map.get("time");
-							dateTime = Dates.getDateTime(timeMillis,
+							String dateTime = Dates.getDateTime(timeMillis,
 									this.pattern, this.timezoneId);
-							friendTime = Dates.getFriendTime(timeMillis,
+							String friendTime = Dates.getFriendTime(timeMillis,
 									this.pattern, this.timezoneId, this.flag);
 							map.put("dateTime", dateTime);
 							map.put("friendTime", friendTime);
@@ -412,28 +388,10 @@
 							if (Grapes.isEmpty(map.get("url"))) {
 								map.put("url", map.get("view"));
 								if (this.html) {
-									contentId = (String) map.get("contentId");
-									if(!entitys.containsKey(contentId))
-										entitys.put(contentId, loadContent(contentId));
-									content=(Content)entitys.get(contentId);
-									// A missing content or hidden node keeps the view link as url.
-									if(content==null)
-										continue;
-									if(!nodes.containsKey(content.getNodeId()))
-										nodes.put(content.getNodeId(), loadNode(content.getNodeId()));
-									node=(Node)nodes.get(content.getNodeId());
-									if(node==null)
-										continue;
-									if(!columns.containsKey(content.getNodeId()))
-										columns.put(content.getNodeId(), loadNodesByPath(node.getPath()));
-									parents=(List<Node>)columns.get(content.getNodeId());
-									ruleParams = CMSCommon.ruleRegister(node, content);
-									if(Grapes.isNotEmpty(content.getPublishTime()))
-										ruleParams.put("dateline", content.getPublishTime());
-									map.put("url",
-											CMSCommon.getFormatUrl(node.getPsn(),
-													node.getUrlRuleShow(), ruleParams,
-													parents));
+									map.put("url", showUrl(
+											(String) map.get("contentId"),
+											map.get("view"), entitys, nodes,
+											columns));
 								}
 							}
 						}
@@ -478,6 +436,48 @@
 	}
 
 	/**
+	 * Key column that the id attribute is bound against for the mapped types, matched without
+	 * regard to case; null for any other type.
+	 */
+	private String idColumnFor(String type) {
+		if ("commend".equalsIgnoreCase(type))
+			return "commend_id";
+		if ("special".equalsIgnoreCase(type))
+			return "special_id";
+		if ("related".equalsIgnoreCase(type))
+			return "related_content_id";
+		return null;
+	}
+
+	/**
+	 * Show URL for the content behind a row, built from the node's show URL rule, ruleRegister,
+	 * dateline and the node's parent list. A missing content or hidden node gives fallback, so
+	 * the view link stays as url. The three maps are runQuery's per-call caches.
+	 */
+	private Object showUrl(String contentId, Object fallback,
+			Map<String, Object> entitys, Map<String, Object> nodes,
+			Map<String, Object> columns) {
+		if (!entitys.containsKey(contentId))
+			entitys.put(contentId, loadContent(contentId));
+		Content content = (Content) entitys.get(contentId);
+		if (content == null)
+			return fallback;
+		if (!nodes.containsKey(content.getNodeId()))
+			nodes.put(content.getNodeId(), loadNode(content.getNodeId()));
+		Node node = (Node) nodes.get(content.getNodeId());
+		if (node == null)
+			return fallback;
+		if (!columns.containsKey(content.getNodeId()))
+			columns.put(content.getNodeId(), loadNodesByPath(node.getPath()));
+		List<Node> parents = (List<Node>) columns.get(content.getNodeId());
+		Map<String, Object> ruleParams = CMSCommon.ruleRegister(node, content);
+		if (Grapes.isNotEmpty(content.getPublishTime()))
+			ruleParams.put("dateline", content.getPublishTime());
+		return CMSCommon.getFormatUrl(node.getPsn(), node.getUrlRuleShow(),
+				ruleParams, parents);
+	}
+
+	/**
 	 * 加载内容
 	 */
 	private Content loadContent(String id) {
